When pages in the link dialog change in quick succession, the container can end up at the wrong height. If the dialog is emptied and a first page is opened while an earlier resize is still running, that resize carries on and overwrites the new page's height, leaving the page cut off or oversized. Whatever page was opened last should decide the final height. A resize should also start from the height actually on screen when the container has no fixed pixel height yet, and a page that needs the current height should not trigger a 300 ms animation that moves nothing.

The updater finishes every page change that leaves a page on the stack by fitting contentView to the page now on top. It takes two routes. When a page is pushed and pageStack then holds exactly one entry, it writes realHeight into the layout params at once. In every other case it builds a ValueAnimator from the current layout height to realHeight and runs it for 300 ms. Both routes share one container, but only the second knows that an earlier animator may still be alive.

That is the cause of the main problem. The code that strips the listeners from heightAnimator and cancels it sits inside the animated route. The immediate route sets the height and never looks at heightAnimator. If a resize is still in flight, its update listener goes on writing contentView after the first page has been given its height, and the stale animator has the last word.

The sequence is reachable because an emptied stack is not resized, so nothing stops the animator at that point either. Say page A needs 400 px and page B needs 600 px. B is pushed over A, and at 500 px B is popped, so an animator starts from 500 to 400. A is popped straight away and the stack is empty. Then page C, needing 700 px, is pushed before the 300 ms are over. LinkDialog posts both kinds of change to a handler, so several of them can run close together.

Under the present lines C gets 700 px for a moment. The next tick of the old animator writes something between 500 and 400, and it ends at 400. C stays in a container 300 px too short until another page change happens. Under the new lines the old animator is stopped before the route is chosen, so 700 is written and nothing is left to replace it.

I stop the animator as soon as there is a page to size for, ahead of the branch, rather than copying the cancel code into the immediate route. Two copies would invite the same slip again if a third way of sizing ever appears. The order inside the stop remains as it is now: update listeners go first, then the other listeners, then cancel, so that cancelling cannot trigger an end callback that still touches the height.

The other candidate is to stop the animator when the stack becomes empty. I decide against it. The container would freeze at some height halfway through, probably while the last page is still leaving the screen. Letting that resize finish does no harm as long as the next page to arrive takes over, which it now does. I say so in the comment beside the empty case, since it otherwise looks like an oversight.

The second weakness is the starting value. The animated route reads layoutParams.height and hands it to the animator as a pixel count. That field can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. With MATCH_PARENT on a container that is 800 px tall and a page needing 600, the present animator runs from -1 to 600, so the container collapses to almost nothing and grows back. Reading getHeight() for negative values gives a run from 800 to 600 instead.

In ordinary use the first page leaves a pixel height behind, so the marker case probably arises only when the container's view is created afresh while pages are still stacked. I have to check that against the dialog itself. The rule is cheap and correct either way: a value of zero or more is used as it stands, exactly as today, and only the negative markers fall through to the measured height. A container that has not been laid out reports 0 and grows from there, which is no worse than starting below zero.

The third point is the animation that goes nowhere. With a current height of 600 and a page that needs 600, the present lines start an animator from 600 to 600, and its listener probably asks for a layout on every frame for 300 ms. Under the new lines the two heights are compared first, and if they match the height is written once. I still write it, rather than simply returning, because a container measured at 600 under MATCH_PARENT needs its fixed height recorded.

There is also a trailing setLayoutParams call after both routes. In the immediate route it repeats the call made just before it. In the animated route it applies params that the update listener writes anyway, as the class comment says of LayoutHeightAnimatorListener. With each route responsible for its own writes, the shared call has no purpose, so I drop it. The listener class keeps its constructor arguments and needs no change.

I split the resize into small private static methods that take the dialog: one stops a running resize, one sets a height in a single step, one animates. The conditions that choose between the routes stay in place, and so does the patch check around them. heightAnimator remains a field of the dialog, and after a stop it still refers to the cancelled animator rather than null, because other code in the dialog may use that field and I do not want to introduce a new state there.

A test should pin the sequence first: with a resize from 500 to 400 under way, pushing a first page needing 700 leaves the height at 700 after well over 300 ms. It should also check that a push from 400 to 600 still animates between those values, that 600 to 600 starts no new animator, and that a MATCH_PARENT container measured at 800 starts its run at 800. Finally, popping the last page during a resize should let that resize reach its target.

@@ -3,7 +3,8 @@
  * InteractDialogFragmentBaseContract.View pages, then resizes the dialog's container to fit the
  * page now on top. A non-null view is pushed onto the child fragment container, the fragment back
  * stack and dialog.pageStack. A null view pops the top page from all three. contentView is also
- * written by LayoutHeightAnimatorListener during the resize.
+ * written by LayoutHeightAnimatorListener during the resize. Sizing for a page always stops the
+ * resize that an earlier page change left running, so the latest page decides the final height.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class LinkDialogFragmentUpdater implements Runnable {
+    private static final long RESIZE_DURATION_MS = 300L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final InteractDialogFragmentBaseContract.View contractView;
     private final LinkDialog dialog;
@@ -69,7 +71,8 @@
                 InteractDialogFragmentBaseContract.View contractView2 = null;
                 if (!PatchProxy.proxy(new Object[]{contractView}, dialog2, LinkDialog.changeQuickRedirect, false, 11290).isSupported) {
                     // The page to size for is the pushed view, or after a pop the new top of
-                    // pageStack. When the stack is now empty, nothing is resized.
+                    // pageStack. When the stack is now empty, nothing is resized, and a resize
+                    // that is still running is left to finish.
                     if (contractView != null) {
                         contractView2 = contractView;
                     } else if (!dialog2.pageStack.isEmpty()) {
@@ -77,34 +80,56 @@
                     }
                     InteractDialogFragmentBaseContract.View contractView3 = contractView2;
                     if (contractView3 != null) {
-                        // Resize the container to the height of the page now on top.
+                        // Resize the container to the height of the page now on top. Both ways of
+                        // doing so need the previous resize out of the way first.
+                        stopRunningResize(dialog2);
                         int realHeight = ResourceUtils.dp2px(contractView3.getDimRatio());
-                        ViewGroup.LayoutParams layoutParams = dialog2.contentView.getLayoutParams();
                         // The first page pushed onto an empty dialog gets its height at once.
-                        // Every later push or pop animates over 300 ms from the current height;
-                        // for example, a current height of 400 and a new page needing 600 run the
-                        // animator from 400 to 600.
+                        // Every later push or pop animates from the current height, unless the
+                        // page needs exactly that height; for example, a current height of 400
+                        // and a new page needing 600 run the animator from 400 to 600.
                         if (contractView != null && dialog2.pageStack.size() == 1) {
-                            layoutParams.height = realHeight;
-                            dialog2.contentView.setLayoutParams(layoutParams);
+                            setHeight(dialog2, realHeight);
                         } else {
-                            int height = layoutParams.height;
-                            // A running animator loses its listeners before it is cancelled, so
-                            // its late updates or end callbacks cannot overwrite the new target
-                            // height.
-                            if (dialog2.heightAnimator != null) {
-                                dialog2.heightAnimator.removeAllUpdateListeners();
-                                dialog2.heightAnimator.removeAllListeners();
-                                dialog2.heightAnimator.cancel();
-                            }
-                            dialog2.heightAnimator = ValueAnimator.ofInt(new int[]{height, realHeight});
-                            dialog2.heightAnimator.addUpdateListener(new LayoutHeightAnimatorListener(dialog2, layoutParams));
-                            dialog2.heightAnimator.setDuration(300L).start();
+                            animateHeight(dialog2, realHeight);
                         }
-                        dialog2.contentView.setLayoutParams(layoutParams);
                     }
                 }
             }
         }
     }
+
+    // A running animator loses its listeners before it is cancelled, so its late updates or end
+    // callbacks cannot overwrite the new target height.
+    private static void stopRunningResize(LinkDialog dialog) {
+        if (dialog.heightAnimator != null) {
+            dialog.heightAnimator.removeAllUpdateListeners();
+            dialog.heightAnimator.removeAllListeners();
+            dialog.heightAnimator.cancel();
+        }
+    }
+
+    private static void setHeight(LinkDialog dialog, int height) {
+        ViewGroup.LayoutParams layoutParams = dialog.contentView.getLayoutParams();
+        layoutParams.height = height;
+        dialog.contentView.setLayoutParams(layoutParams);
+    }
+
+    private static void animateHeight(LinkDialog dialog, int targetHeight) {
+        ViewGroup.LayoutParams layoutParams = dialog.contentView.getLayoutParams();
+        int startHeight = layoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels; the height on screen is
+        // the one to start from then.
+        if (startHeight < 0) {
+            startHeight = dialog.contentView.getHeight();
+        }
+        // Nothing would move, so the height is only written down as a fixed one.
+        if (startHeight == targetHeight) {
+            setHeight(dialog, targetHeight);
+            return;
+        }
+        dialog.heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
+        dialog.heightAnimator.addUpdateListener(new LayoutHeightAnimatorListener(dialog, layoutParams));
+        dialog.heightAnimator.setDuration(RESIZE_DURATION_MS).start();
+    }
 }
